The exit dialog swallows the Back key completely, so a user who presses Back to change their mind gets no response and has to find a control on screen. The close icon does shut the dialog, but the screen that opened it is never told, so it cannot resume whatever it paused. Callers should be able to choose, per dialog, that Back closes it just as the close icon does, and to be notified when the user leaves either way without confirming or cancelling. Dialogs that do not ask for this must behave exactly as they do today.

The key listener on the dialog looks only at the key code. It returns true for `KEYCODE_BACK` and false for everything else, and true tells the platform that the key has been handled. Since `setCanceledOnTouchOutside(false)` sits just above it, neither a tap outside nor Back does anything. The comment there says so plainly: the only ways out are the buttons and the close icon.

The close icon has a gap of its own. Its click handler calls `dismiss()` and stops there, while the cancel button next to it goes on to invoke `onCancelClickListener`. The class holds two callbacks, one for confirm and one for cancel, and neither describes a user who simply shuts the dialog. A screen that pauses playback or recording before asking would probably want to pick up again at that point, and today it has nothing to hook into.

I treat these as one need, because both concern leaving without making a choice. If Back could close the dialog but stayed silent, it would add a second exit the caller cannot observe. So both routes should end in one small private function that dismisses and then runs an optional callback, in the order the file's comment promises for the buttons. The close icon calls it, and so does Back when it is allowed.

The simplest alternative is to have Back or the icon run the cancel callback. I reject that because it changes what existing callers get. At least one screen sets a cancel callback on this dialog, and it would start firing on a close icon tap that runs nothing today. Cancel may also carry a meaning of its own there, since its label is configurable. A separate callback leaves the old ones alone, and while it is unset the icon only dismisses, as before.

Another option is to let the listener return false for Back and leave the rest to the dialog's default cancel handling. That would close it, but through the platform's cancel path, which knows nothing about my callback, so I would need to override a further hook to report it. It would also put Back and the icon on different routes. Keeping the key consumed and closing explicitly is easier to follow, and it means the listener's return value does not change for any key.

Back has to be opt-in, because some callers may depend on the user being forced to answer. The choice belongs on the `Builder` beside `isHideConfirm`, defaulting to false, and it travels in the arguments `Bundle` like the other flags. That matters for recreation: arguments come back with a restored fragment, so a dialog that allowed Back still allows it. The callback does not come back, because it is a plain field. After a restore, Back or the icon therefore just dismisses, and that is the same limit the confirm and cancel callbacks already have.

The awkward part is that one press of Back reaches the listener more than once: a down event, possibly repeats while the key is held, and then an up event. Acting on every event would be wrong, and acting on down would let the matching up land on the screen underneath, once the dialog's window is gone. That screen might react to it by opening the dialog again. Closing on release avoids this.

Release alone is not enough, though. A screen may well open this dialog from its own handling of the Back down event. The window then appears while the key is still held, and the up event goes to the dialog, which would vanish the instant it opened. So I remember whether the dialog itself saw a fresh press, meaning a down with `repeatCount` 0, and close only if it did. A release flagged as cancelled is ignored too, because the system sets that flag when the press should not count.

Take an ordinary press with the dialog already open: down with `repeatCount` 0, then up. Under the present lines the listener returns true twice and the dialog stays. With the new option left at false, `handleBackKey` returns at once, the listener still returns true twice, and the dialog stays. With the option at true, the down sets `isBackPressStarted`, the up clears it and closes the dialog, and the close callback runs once.

Now take a dialog that allows Back and is opened while the key is held. It may receive a down with `repeatCount` 3 and then an up. The repeat does not set the flag, so the up finds it false and nothing closes; today nothing closes either. The next full press closes it. If the up of a fresh press arrives cancelled, the flag is cleared without closing, so no stale state carries over to a later release.

`setCancelAble(true)` hides the close icon, and I considered making it block Back as well. I keep the two independent: a caller has to ask for Back explicitly, and silently overriding that request would be confusing. The comment on the new builder method records this. Two existing comments need correcting as well, the one that speaks of both callbacks and the one that says Back never closes the dialog.

Tests should pin down the default first: a dialog built without the option survives a full Back press, and no callback runs. With the option on, a down and up pair should dismiss it and run the close callback exactly once, with neither the confirm nor the cancel callback running. An up without a preceding fresh down, and a cancelled up, should both leave it open. A tap on the close icon should run the close callback whatever the option says, and should still dismiss cleanly when no callback is set.

@@ -29,10 +29,17 @@
 class RvdExitDialog : DialogFragment() {
 
     /**
-     * Both callbacks are optional; when one is null, its button only dismisses the dialog.
+     * All callbacks are optional; when one is null, its control only dismisses the dialog.
      */
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
+    private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment this dialog sees a fresh Back press until the key is released. A
+     * release whose press went to the screen underneath finds it false and is ignored.
+     */
+    private var isBackPressStarted = false
 
     /**
      * Returns this so the call can be chained after build(), e.g.
@@ -45,6 +52,15 @@
 
     fun setOnCancelClickListener(click: () -> Unit): RvdExitDialog {
         this.onCancelClickListener = click
+        return this
+    }
+
+    /**
+     * Runs when the dialog is left without a choice: through the close icon, or through Back when
+     * the Builder allows it. The confirm and cancel buttons do not run it.
+     */
+    fun setOnCloseListener(listener: () -> Unit): RvdExitDialog {
+        this.onCloseListener = listener
         return this
     }
 
@@ -77,11 +93,14 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true for KEYCODE_BACK consumes the key, so Back never closes the dialog. With
-        // setCanceledOnTouchOutside(false), the user can leave only through the buttons or the
-        // close icon.
+        // Returning true for KEYCODE_BACK consumes the key, so Back closes the dialog only when
+        // handleBackKey does it. With setCanceledOnTouchOutside(false), the user can otherwise
+        // leave only through the buttons or the close icon.
         dialog?.setOnKeyListener {
-            _, keyCode, _ ->
+            _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            }
             keyCode == KeyEvent.KEYCODE_BACK
         }
         val view = inflater.inflate(R.layout.dialog_rvd_exit, container, false)
@@ -155,8 +174,38 @@
         }
 
         view.findViewById<ImageView>(R.id.imv_close).setSingleClickListener {
-            dismiss()
-        }
+            closeWithoutChoice()
+        }
+    }
+
+    /**
+     * Closes the dialog when Back is released, provided the Builder allowed it and the press also
+     * began in this dialog. Closing on release keeps the up event away from the screen underneath.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        if (arguments?.getBoolean(IS_CLOSE_ON_BACK) != true) {
+            return
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats of a key that was already held when the dialog opened are not a fresh press.
+            if (event.repeatCount == 0) {
+                isBackPressStarted = true
+            }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isFullPress = isBackPressStarted && !event.isCanceled
+            isBackPressStarted = false
+            if (isFullPress) {
+                closeWithoutChoice()
+            }
+        }
+    }
+
+    /**
+     * Shared by the close icon and Back. Dismisses first, like the buttons, then tells the caller.
+     */
+    private fun closeWithoutChoice() {
+        dismiss()
+        this.onCloseListener?.invoke()
     }
 
     /**
@@ -172,6 +221,7 @@
         var cancelText: String = ""
         var cancelAble: Boolean = false
         var isHideConfirm: Boolean = false
+        var isCloseOnBack: Boolean = false
         fun setInquireTitle(title: String): Builder {
             this.title = title
             return this
@@ -205,6 +255,15 @@
 
         fun hideConfirm(isHideConfirm: Boolean): Builder {
             this.isHideConfirm = isHideConfirm
+            return this
+        }
+
+        /**
+         * Lets Back close the dialog the way the close icon does. It is independent of
+         * setCancelAble, so Back still works when setCancelAble(true) hides the close icon.
+         */
+        fun closeOnBack(isCloseOnBack: Boolean): Builder {
+            this.isCloseOnBack = isCloseOnBack
             return this
         }
 
@@ -239,6 +298,9 @@
         val CONFIRM_TEXT = "confirm_text"
         val CANCEL_TEXT = "cancel_text"
         val IS_HIDE_CONFIRM = "is_hide_confirm"
+
+        // 返回键是否可以关闭弹框的key
+        val IS_CLOSE_ON_BACK = "is_close_on_back"
 
 
         // 创建实例
@@ -254,6 +316,7 @@
             args.putString(CANCEL_TEXT, builder.cancelText)
             args.putBoolean(CANCEL_ABLE, builder.cancelAble)
             args.putBoolean(IS_HIDE_CONFIRM, builder.isHideConfirm)
+            args.putBoolean(IS_CLOSE_ON_BACK, builder.isCloseOnBack)
             fragment.arguments = args
             return fragment
         }
